A lightning strike charges the Voltelope, but only on the server. The client never learns of it, so a charged Voltelope looks just like an uncharged one. The client should show sparks continuously for as long as the charge lasts, and then go back to the occasional ambient spark.

The charge exists only on the server. m_8038_ receives a ServerLevel, so the 600 that it writes to chargeTimer goes into the server's copy of the entity. m_8107_ runs on both sides and counts chargeTimer down, but the particle branch is gated on m_5776_(), so it only runs on the client, where chargeTimer stays 0. That branch fires when m_188503_(8) returns 0 or when m_21188_() is non-null. The attacker reference is probably only recorded during server-side damage handling, so on the client that second condition is probably always false. The result is that the charge never shows. Today, right after a strike, the server holds chargeTimer = 600 while the client holds 0 and keeps its 1-in-8 spark chance.

Both sides already decrement the timer by one per m_8107_ call. So the client only needs to know when a strike happens. I will send an entity event from m_8038_ through level.m_7605_ and override m_7822_ so that it sets the client's chargeTimer to 600. After that, the client's own m_8107_ counts the timer down in step with the server. The particle condition can then test chargeTimer > 0 instead of m_21188_(). I considered a synched data field. It would need a defining override plus set and get calls in several places, and it would carry the charge state every time it changes. A single event at strike time is enough, because the countdown is deterministic.

The event id has to be one that LivingEntity and Animal do not already handle, because my override intercepts it before super. Every other id still falls through to super.m_7822_, so hearts, death effects and similar events behave exactly as before. A player who only starts tracking the entity in the middle of a charge misses the event and sees no charge sparks. That is acceptable for a purely cosmetic effect. The server-side behaviour is unchanged: the heal of 15.0F, the reset to 600 and the sound all stay where they are.

After the change, a strike sets the client's timer to 600. Sparks then spawn on every m_8107_ call for 599 calls, and after that only when m_188503_(8) returns 0. A test should strike a Voltelope and check that the client's chargeTimer becomes 600, that particles spawn every tick during the charge, and that unrelated entity events still reach super.

@@ -43,8 +43,14 @@
 
 public class VoltelopeEntity extends Animal {
     /**
-     * Set to 600 by a lightning strike and lowered by one per m_8107_ call, so 600 calls bring it
-     * back to zero.
+     * Entity event sent to clients when lightning charges the animal, so their copy of chargeTimer
+     * restarts too and can drive the spark particles.
+     */
+    private static final byte CHARGE_EVENT = 81;
+
+    /**
+     * Set to 600 by a lightning strike (on the server directly, on clients through CHARGE_EVENT)
+     * and lowered by one per m_8107_ call, so 600 calls bring it back to zero.
      */
     private int chargeTimer = 0;
 
@@ -93,9 +99,9 @@
         if (this.chargeTimer > 0) {
             this.chargeTimer--;
         }
-        // The || means particles appear on every client call while m_21188_() is non-null;
+        // The || means particles appear on every client call while the animal is charged;
         // otherwise m_188503_(8) must return 0.
-        if (this.m_9236_().m_5776_() && (this.f_19796_.m_188503_(8) == 0 || this.m_21188_() != null)) {
+        if (this.m_9236_().m_5776_() && (this.f_19796_.m_188503_(8) == 0 || this.chargeTimer > 0)) {
             // Each sideways speed is (m_188500_() - 0.5) * 0.2, so a draw of 0.75 gives 0.05 and
             // 0.25 gives -0.05; the upward speed is a fixed 0.05.
             this.m_9236_().m_7106_(ParticleTypes.f_175830_, this.m_20208_(0.4), this.m_20186_() + 1.1, this.m_20262_(0.4), (this.f_19796_.m_188500_() - 0.5) * 0.2, 0.05, (this.f_19796_.m_188500_() - 0.5) * 0.2);
@@ -110,7 +116,18 @@
         // Every strike resets the timer to 600 rather than adding to it, so two quick strikes
         // still leave 600.
         this.chargeTimer = 600;
+        // Clients run m_8107_ too but never see this method, so tell them to start their own timer.
+        level.m_7605_(this, CHARGE_EVENT);
         this.m_5496_(SoundEvents.f_12090_, 1.0F, 1.5F);
+    }
+
+    @Override
+    public void m_7822_(byte id) {
+        if (id == CHARGE_EVENT) {
+            this.chargeTimer = 600;
+        } else {
+            super.m_7822_(id);
+        }
     }
 
     @Override
